The radio test only checks that a radio's songs are still listed after the network is turned off. It never checks that they can be played offline, from a tapped song or with play all. That is the point of keeping them, so the test should cover it.

Today `radioPlaysAllAndStaysAvailableOffline` plays the radio while online and checks the queue: tag r1, three songs, current 夜航. It then goes back and clears the active network. It reopens the radio from the banner and asserts two things: the same three songs come back in order, and the no-network header is GONE. The offline part stops there. A radio whose kept songs list correctly but whose taps do nothing, or whose taps queue an empty or partial list, would still pass.

Repeating the play-all tap right after going offline would prove little. The queue already holds r1, 3 and 夜航 from the online play, so those assertions would pass even if the offline tap did nothing. I need a first offline action that moves the app to a state it could not already be in. Tapping a song row does that. The song-list test already relies on row 0 of `music_list_fragment_lv` being the header, and the radio page uses the same list id and `playlist_header_play` header. So row 2 is probably the second song, 雨后. After that tap the current song must be 雨后, which only a working offline play can produce. Then the play-all tap must bring the current song back to 夜航. That proves the header button works offline too, and not merely that the old state survived.

For example, before the change the test ends with the queue still at r1, 3 and 夜航 from the online play, and no offline action is ever checked. With the change, tapping row 2 offline must give r1, 3 and 雨后. The play-all tap after it must give r1, 3 and 夜航. Checking the count of 3 both times pins down that the whole kept list is queued, not just the tapped song. Checking tag r1 pins down that the queue is still tied to this radio.

The method's javadoc only says the songs are kept for offline use. I extend it to say they can also be played from there, so it matches what the test now asserts. Nothing else in the file changes, and no existing check is loosened.

@@ -171,7 +171,10 @@
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.nns_viewpager)).getCurrentItem());
 	}
 
-	/** The radio of the column page's banner; once seen online its songs are kept for offline use. */
+	/**
+	 * The radio of the column page's banner; once seen online its songs are kept for offline use
+	 * and can be played from there, both from a tapped song and with play all.
+	 */
 	@Test
 	public void radioPlaysAllAndStaysAvailableOffline() throws Exception {
 		tab("专栏");
@@ -197,6 +200,17 @@
 		// and the no-network header stays hidden.
 		assertEquals(Arrays.asList("夜航", "雨后", "纸飞机"), songs(radio));
 		assertEquals(View.GONE, find(radio, R.id.playlist_modle_head_no_network).getVisibility());
+
+		// Offline, a tapped row still plays from that song; row 0 is the header, so row 2 is 雨后.
+		tapItem((ListView) find(radio, R.id.music_list_fragment_lv), 2);
+		assertEquals("r1", app.getCurrentTag());
+		assertEquals(3, app.getMusicConut());
+		assertEquals("雨后", app.getCurrentMusic().getName());
+		// Play all then starts the kept list again from its first song.
+		tap(find(radio, R.id.playlist_header_play));
+		assertEquals("r1", app.getCurrentTag());
+		assertEquals(3, app.getMusicConut());
+		assertEquals("夜航", app.getCurrentMusic().getName());
 	}
 
 	/**
